Several refusal cases in the command tests only compare the reply text. They never check that nothing else happened. A setballs or settime value outside the allowed range could still change the config. A kick or leave without a session could still move the player or start a cooldown. A command refused at level 1 could still have teleported the player. A second kick after a session has ended is never exercised at all. Each refusal should also pin down the state it must leave untouched, so a silent side effect fails the suite.

The refusal checks in this class all work the same way. A command is sent, and the exact string the source is told is compared. That proves the right message comes back. It does not prove the command stopped there. A handler can print a refusal and still have saved something, moved someone or stamped a cooldown. Nothing in these tests would notice. Each refusal case that has a clear "nothing must change" condition should assert that condition next to the text.

In the reload test, setballs 0, setballs 65, settime 121 and settime 0 are rejected with Brigadier's integer-range messages. Just before those lines, setballs 64 and settime 1 succeed, and a SafariConfig.load() confirms they reached the file. So the expected state after the four rejections is known exactly: 64 balls and 1 minute, both live and on disk. Today the test ends right after the last message. I will assert 64 and 1 on SafariConfig.get(), then call SafariConfig.load() again and assert the same pair. That way a rejected value can reach neither the live object nor the file. For example, after "safari setballs 65" the test today checks only "Integer must not be more than 64, found 65". With the change it also requires safariballCount to still be 64 after a reload from disk.

In the tp, kick and leave test, kick Guest and leave are refused while Guest has no session. Afterwards the test goes on to tp. I will assert, right after the two refusals, that Guest is still in overworld(), that mgr.isInSafari is false, and that mgr.hasCooldown is false. The cooldown check matters most. Elsewhere a successful kick is shown to start the default 24 h cooldown. A refusal that shared that path by mistake would leave Guest locked out without ever having entered. The overworld assertion leans on join placing the player in the overworld. That is probably so, since a later kick is expected to send Guest back there, but it is worth keeping in mind.

The same test has a gap after the successful kick. The session has just ended and cooldownHours is still at its default, so a cooldown is now running. A second "safari kick Guest" at that point is the realistic case of an admin repeating a command. It should give the same "Guest n'est pas dans la Safari Zone." refusal as before tp. Guest must stay in the overworld, and the cooldown the first kick started must still be there. I will use assertTrue on hasCooldown rather than assertFalse here. The refusal must neither clear the cooldown nor create a session. This goes before cooldownHours is set to 0, so the default is still in force.

In the low-permission test, the loop sends "safari tp Pleb" at level 1 and expects "Unknown or incomplete command: safari tp Pleb". The only state check that follows is safariballCount still being 30, which covers setballs 5 alone. I will add that Pleb is still in overworld() and that SafariManager.get(server).isInSafari is false for Pleb. That proves the hidden tp never teleported anyone. It also covers the earlier "safari tp Nobody" refusal, which must not have touched Pleb either. I need a local SafariManager there, obtained the same way the other tests obtain it.

I considered pulling these checks into a shared helper that asserts "player untouched". The expectations differ from place to place, though. One case wants no cooldown, one wants the cooldown kept, and one does not look at cooldowns. A helper would need flags and would hide which condition each case really pins down. Inline assertions in the style the class already uses read better.

The status test and the cooldown query test are left as they are. Status has no refusal path here. The cooldown test already checks through hasCooldown that clear acts on the manager. No existing assertion is loosened or removed. Comments that describe the new checks sit next to them, and no existing comment becomes false.

What the suite pins down afterwards: an out-of-range setballs or settime leaves the saved and live config unchanged. A kick or leave without a session moves nobody, opens no session and starts no cooldown. A repeated kick does not end an existing cooldown. A command hidden at level 1 has no effect on the player it names.

@@ -48,6 +48,13 @@
         assertEquals("Integer must not be more than 64, found 65", console("safari setballs 65"));
         assertEquals("Integer must not be more than 120, found 121", console("safari settime 121"));
         assertEquals("Integer must not be less than 1, found 0", console("safari settime 0"));
+        // A value refused while parsing never reaches the command, so the live config and the file
+        // on disk both keep the 64 balls and 1 minute set above.
+        assertEquals(64, SafariConfig.get().safariballCount);
+        assertEquals(1, SafariConfig.get().sessionDurationMinutes);
+        SafariConfig.load();
+        assertEquals(64, SafariConfig.get().safariballCount);
+        assertEquals(1, SafariConfig.get().sessionDurationMinutes);
     }
 
     @Test
@@ -57,6 +64,10 @@
         // With no session, both kick and leave refuse instead of teleporting.
         assertEquals("Guest n'est pas dans la Safari Zone.", console("safari kick Guest"));
         assertEquals("You are not in the Safari Zone.", run(player, 0, "safari leave"));
+        // Neither refusal may move the player, open a session or start a cooldown.
+        assertSame(overworld(), player.method_37908());
+        assertFalse(mgr.isInSafari(player.method_5667()));
+        assertFalse(mgr.hasCooldown(player.method_5667()));
 
         // tp puts the player at 0.5, 64, 0.5 in the safari world and starts a session. kick
         // returns them to the overworld and ends it.
@@ -67,6 +78,12 @@
         assertEquals("Guest expulsé de la Safari Zone.", console("safari kick Guest"));
         assertSame(overworld(), player.method_37908());
         assertFalse(mgr.isInSafari(player.method_5667()));
+        // A second kick finds no session and refuses as before. It leaves the player where the
+        // first kick put them and keeps the cooldown that kick started.
+        assertEquals("Guest n'est pas dans la Safari Zone.", console("safari kick Guest"));
+        assertSame(overworld(), player.method_37908());
+        assertFalse(mgr.isInSafari(player.method_5667()));
+        assertTrue(mgr.hasCooldown(player.method_5667()));
 
         SafariConfig.get().cooldownHours = 0;
         class_3222 other = join("Other");
@@ -123,5 +140,9 @@
             assertEquals("Unknown or incomplete command: " + command, run(player, 1, command));
         // The count still has its default of 30, which proves setballs 5 never ran.
         assertEquals(30, SafariConfig.get().safariballCount);
+        // Neither the hidden tp Pleb nor the failed tp Nobody moved the player or opened a session.
+        SafariManager mgr = SafariManager.get(server);
+        assertSame(overworld(), player.method_37908());
+        assertFalse(mgr.isInSafari(player.method_5667()));
     }
 }
